Lab locations come back with latitude, longitude, average rating and review count all as text. Every screen that wants to put a lab on a map, sort labs by distance or show a star rating has to parse these itself. Each one also has to deal with null, blank, non-numeric and out-of-range values, and a missed case crashes or shows a wrong number. The lab model should offer these four values as numbers, with a clear "not available" result instead of an exception. It should also give the distance from a given point to the lab. The raw text getters must keep working exactly as they do today.

The class is a plain Gson model. Every field is a String tagged with @SerializedName, and every getter except getLocationType hands the stored text back untouched. That is fine for names, addresses and opening hours, which are only displayed. It is awkward for four fields that are numeric by nature: latitude, longitude, average_Rating and total_Reviews. The header comment says so directly. Any map or numeric use has to parse them and cope with null or malformed values. The field comment on latitude spells out the trap: Double.parseDouble on a null value throws.

Today the burden falls entirely on callers. The activity that builds a navigation destination already guards the coordinates with Utility.checkforNullorEmpty before using them. That only covers null and empty text. A value like "N/A", "12.97abc" or "NaN" passes that check and then fails or misbehaves once parsed. Under the present lines, Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("") throws a NumberFormatException. Double.parseDouble("NaN") quietly returns NaN, which then spreads through any arithmetic. None of this is the caller's fault. The knowledge of what these fields contain belongs with the model.

So I want the model to expose parsed views of these four fields next to the existing text getters. The text getters must stay exactly as they are. They are public, callers rely on them, and the names with underscores (getAverage_Rating, getTotal_Reviews) must not change. The new accessors get ordinary camel-case names: getLatitudeValue, getLongitudeValue, getAverageRatingValue and getTotalReviewsCount. The "Value" and "Count" suffixes keep them from clashing with the existing String getters, which have the same base names.

The return types are boxed: Double and Integer. Null means "not available". I considered returning a primitive with a sentinel such as 0 or -1. For coordinates, 0.0 is a real point on the equator, and -1 is a legitimate longitude. A sentinel would be ambiguous exactly where it matters. Throwing a checked exception would push every caller back into the try/catch boilerplate this is meant to remove. Null matches how the fields already behave when the server omits them, and the caller can test it cheaply.

All the decimal parsing goes through one private helper, parseDecimal. It returns null for a null value or one that is blank after trimming. It returns null if Double.parseDouble raises a NumberFormatException, and it also returns null if the result is NaN or infinite. That last check matters. The strings "NaN" and "Infinity" are valid input to Double.parseDouble, and without the check they would slip through. For coordinates, a NaN would even survive a range check, because Math.abs(NaN) > 90 is false. Trimming first means " 77.59 " parses to 77.59, and a string of spaces is treated as missing rather than malformed.

Coordinates also need a range check, because a number outside the valid range is as useless to a map as no number at all. A second helper, parseCoordinate, takes the text and a limit. It returns null when the absolute value exceeds that limit. Latitude uses 90 and longitude uses 180, held as private static final constants. Gson skips static fields by default, so these constants add nothing to the JSON mapping. I do not reject 0,0, even though some backends use it as a placeholder. It is a valid position, and deciding that it means "missing" would be a guess about the server that the model cannot justify. Callers that want that rule can apply it on top.

The rating uses the same decimal helper, and I also reject negative values, because a negative average rating can only be bad data. I do not impose an upper bound such as 5. The model does not state a rating scale, and inventing one could hide valid data. The review count is a whole number. It gets its own small parse with Integer.parseInt on the trimmed text, and it returns null for missing, blank, non-integer or negative input. Text like "12.0" therefore yields null rather than being silently truncated. I would rather report "not available" than guess.

With parsed coordinates in place, a small convenience follows naturally: hasValidCoordinates, which is true only when both getLatitudeValue and getLongitudeValue are non-null. Callers deciding whether to show a map pin or a directions button then have a single check. That check is stricter than the null-or-empty test used today.

The distance method, distanceTo(fromLatitude, fromLongitude), returns the great-circle distance in kilometres from the caller's point to the lab. It uses the haversine formula with an Earth radius of 6371 km. Sorting labs by distance is the obvious next use of numeric coordinates on a "near labs" model. Leaving the maths to each screen would repeat the same error-prone code. The method returns null when the lab's own coordinates are invalid. It also returns null when the caller's point is NaN or outside the valid latitude and longitude ranges. A NaN distance would otherwise break any comparator that sorts on it. Inside the formula, the term under the second square root is clamped with Math.max(0, 1 - a). Floating-point rounding can push a a hair above 1 for antipodal points, and sqrt of a tiny negative number would give NaN.

Here are some concrete values. For a lab whose latitude text is "12.97", the current getLatitude returns "12.97" and the new getLatitudeValue returns 12.97. If the text is null, getLatitude still returns null, and getLatitudeValue returns null instead of the exception a caller's Double.parseDouble would raise. If the text is "95", getLatitudeValue returns null because it is outside ±90. A raw parse would accept 95 and drop the pin somewhere absurd. For the distance, take a lab at "0" and "0" and a caller at (0, 1). The longitude delta is 1 degree, which is about 0.017453 radians, and the latitude delta is zero. So a is sin²(0.0087266), about 7.615e-5, and c is about 0.017453. The method returns roughly 111.19 km. A caller standing on the lab's own coordinates gets 0.0.

The comments have to follow the code. The file header now says that the fields stay text but that parsed views exist which return null instead of throwing. The latitude field comment describes the new accessors and their null results, instead of warning about Double.parseDouble. The comment on the underscore getters mentions that their parsed counterparts use normal camel case. The wording that every numeric use has to parse the values itself is no longer true, so it goes.

Nothing about deserialization changes. There are no new instance fields, no changes to @SerializedName values, and no changes to existing getters. getLocationType still turns null into the text "null", and setLocationType is untouched. The navigation code built on getLatitude and getLongitude compiles and behaves as before. Callers can move to the new accessors whenever they like.

A test should cover the parse edge cases for each accessor: null, empty, whitespace only, padded numbers, non-numeric text, "NaN", "Infinity", and the coordinate boundaries. Exactly 90 and -180 must be accepted, while 90.0001 and 180.5 must be rejected. Negative ratings and review counts should yield null, and "12.0" as a review count should also yield null. For distanceTo, the test should check that identical points give 0.0, that one degree of longitude on the equator gives about 111.19 km, and that antipodal points give about 20015 km without NaN. It should also check that an invalid lab coordinate or an invalid caller point gives null.

@@ -1,8 +1,9 @@
 /*
  * One lab location read by Gson from snake-case JSON keys into String fields, with opening hours
- * kept as one text value per weekday. Coordinates, rating and review count are text too, so any
- * map or numeric use has to parse them and cope with null or malformed values. Apart from
- * setLocationType, nothing is set outside deserialization.
+ * kept as one text value per weekday. Coordinates, rating and review count are text too, exactly
+ * as the server sends them, and the class also offers parsed views of them that return null
+ * instead of throwing when a value is missing, malformed or out of range, plus a distance from a
+ * given point. Apart from setLocationType, nothing is set outside deserialization.
  */
 package com.evrevia.app.Ui.Models.NearLabs;
 
@@ -11,8 +12,9 @@
 public class StoreResponseItem{
 
 	/**
-	 * Latitude and longitude are both Strings. For example, Double.parseDouble("12.97") gives
-	 * 12.97, while passing a null value throws.
+	 * Latitude and longitude are both Strings as the server sends them. getLatitudeValue and
+	 * getLongitudeValue parse them, so "12.97" gives 12.97 while null, blank, non-numeric or
+	 * out-of-range text gives null rather than an exception.
 	 */
 	@SerializedName("latitude")
 	private String latitude;
@@ -26,7 +28,8 @@
 
 	/**
 	 * Some fields keep the JSON spelling, so getAverage_Rating, getTotal_Reviews and
-	 * getContact_Number carry underscores, unlike the other getters.
+	 * getContact_Number carry underscores, unlike the other getters. Their parsed counterparts,
+	 * getAverageRatingValue and getTotalReviewsCount, use the usual camel case.
 	 */
 	@SerializedName("average_Rating")
 	private String average_Rating;
@@ -125,6 +128,41 @@
 	}
 
 	/**
+	 * Parses the average rating text. Returns null when the rating is missing, blank, not a
+	 * number or negative, so callers can hide the rating instead of showing a wrong value.
+	 */
+	public Double getAverageRatingValue() {
+		Double rating = parseDecimal(average_Rating);
+		if (rating == null || rating < 0) {
+			return null;
+		}
+		return rating;
+	}
+
+	/**
+	 * Parses the total review count. Returns null when the count is missing, blank, not a whole
+	 * number or negative.
+	 */
+	public Integer getTotalReviewsCount() {
+		if (total_Reviews == null) {
+			return null;
+		}
+		String trimmed = total_Reviews.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			if (count < 0) {
+				return null;
+			}
+			return count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The only setter, letting a caller override the location type after deserialization.
 	 */
 	public void setLocationType(String locationType) {
@@ -151,6 +189,14 @@
 		return latitude;
 	}
 
+	/**
+	 * Parsed latitude in degrees, or null when the text is missing, not a number or outside
+	 * the range -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
 	public String getFridayHours(){
 		return fridayHours;
 	}
@@ -183,6 +229,14 @@
 		return longitude;
 	}
 
+	/**
+	 * Parsed longitude in degrees, or null when the text is missing, not a number or outside
+	 * the range -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
 	public String getSaturdayHours(){
 		return saturdayHours;
 	}
@@ -246,4 +300,68 @@
 	public String getLocationType(){
 		return locationType+"";
 	}
+
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * True only when both latitude and longitude parse to valid coordinates.
+	 */
+	public boolean hasValidCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the given point to this lab, using the haversine
+	 * formula. Returns null when this lab has no valid coordinates or when the given point is
+	 * not a valid position, so the result can be sorted on without NaN values.
+	 */
+	public Double distanceTo(double fromLatitude, double fromLongitude) {
+		if (Double.isNaN(fromLatitude) || Math.abs(fromLatitude) > MAX_LATITUDE
+				|| Double.isNaN(fromLongitude) || Math.abs(fromLongitude) > MAX_LONGITUDE) {
+			return null;
+		}
+		Double toLatitude = getLatitudeValue();
+		Double toLongitude = getLongitudeValue();
+		if (toLatitude == null || toLongitude == null) {
+			return null;
+		}
+		double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+		double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+		double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		Double parsed = parseDecimal(value);
+		if (parsed == null || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static Double parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
